Code that wants to start a tool, or that runs after one, can only ask whether any tool-plugin thread is busy right now. It gets a yes or no answer. It cannot learn how many runs are still in progress. It also cannot wait for them to finish without polling in a loop and sleeping.

Callers should be able to read the number of runs in progress. They should also be able to block until all runs have ended, with an optional time limit, and learn whether that happened in time. A tool running on one of these threads must not be able to wait on itself.

The class keeps two static fields. The first is a private int `runningCount`, which is only touched under the class lock. The second is a volatile boolean `running`, which mirrors whether that count is above zero. `run` increments the count in a block synchronized on `ToolPluginExecutionThread.class` before any plugin code runs. The `finally` block decrements it with `running = --runningCount > 0`, so a failing tool still releases its slot. The only public view of this state is `isRunning()`, which returns the volatile flag.

That flag suits a guard like "refuse to start another tool while one is busy", and callers use it that way. It is a poor fit for anything that needs to wait. Say something wants to save, shut down, or start the next step only once all tool runs are done. With only `isRunning()`, it has to spin or sleep in a loop, and it cannot choose a deadline cleanly. The count itself is also hidden, so a status display or diagnostic cannot say how many runs are active. The data is already there and already guarded by a single monitor. It just is not exposed.

I want two static additions. `getRunningCount()` reads `runningCount` under the class lock and returns it. `awaitIdle(long timeoutMillis)` blocks on the class monitor until the count is zero. It returns true if the count reached zero, or false if the time limit ran out first. A timeout of zero means wait without limit, like `Thread.join(0)`. A negative timeout is rejected with an `IllegalArgumentException`. It declares `InterruptedException`, because an interrupted waiter should be able to leave.

The counter already lives behind the class monitor, so the obvious way to wake waiters is `wait`/`notifyAll` on that same monitor. I could use a `java.util.concurrent` latch or condition instead. That would mean a second synchronisation mechanism next to the one the class already uses, plus a reset each time the count leaves zero. A plain `CountDownLatch` cannot be reused, so it does not fit a count that rises and falls many times. Staying with the class monitor keeps the increment, the decrement, the notify and the check under one lock. A waiter then cannot miss the moment the count hits zero.

The `finally` block changes a little. It still computes `running = --runningCount > 0`. When the result is false, it calls `ToolPluginExecutionThread.class.notifyAll()` while it still holds that monitor. Waking only at zero is enough, because waiters care about nothing else, and it avoids useless wakeups when one of several runs ends. Inside `awaitIdle` the wait sits in a `while (runningCount > 0)` loop. Spurious wakeups are then harmless, and so is the case where a new thread increments the count again before the waiter gets the lock back. For the timed case I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds on each pass. A jump in wall-clock time then cannot stretch or cut the wait. I round the remainder up to at least one millisecond before calling `wait`. `wait(0)` would mean forever, and a remainder below one millisecond must not turn into that.

The run method itself is `synchronized`, so it holds the instance lock while the tool runs. That lock is separate from the class monitor, so waiting on the class monitor takes nothing from the running threads. There is one trap. If a tool on one of these threads calls `awaitIdle`, its own increment keeps the count above zero, and it would wait forever or until the deadline. I guard against this: when `Thread.currentThread()` is a `ToolPluginExecutionThread`, the method throws `IllegalStateException`. This applies to the untimed and the timed case alike. The timed case would only end in a guaranteed false, which is also a mistake worth surfacing.

Here is an example. Two threads start, so `runningCount` is 2. A caller invokes `awaitIdle(500)`. Today the only option is polling `isRunning()`, which stays true until both threads finish. With the new method, the caller waits without holding the lock. When the first thread finishes, the count drops to 1, `running` stays true, and no one is woken. When the second finishes, the count is 0, `running` becomes false, and `notifyAll` wakes the caller. The caller sees zero and gets true. If both runs take longer than 500 ms, the loop finds no time left and the caller gets false, while the count is still above zero. `getRunningCount()` reports 2, then 1, then 0 over the same sequence.

Existing behaviour stays as it is. `isRunning()` still returns the volatile flag, unchanged. The increment block and the messages sent on success and failure are untouched. Callers that construct a thread with a null listener and check `isRunning()` compile and behave as before. Like `isRunning()`, the result of `awaitIdle` is a snapshot. Another thread may start right after it returns true. Callers that need to act atomically with that check still have to coordinate themselves, and I say so in the method comment.

Three comments have to stay true. The class header should mention the new count accessor and the waiting method. The comment on `runningCount` should say that waiters are woken on the class monitor when the count returns to zero. The example comment in the `finally` block should also say that reaching zero wakes the waiters.

A test should pin down several things. `awaitIdle(0)` returns at once with true when no thread has run. A timed wait returns false while a blocking fake tool holds the count at 1, and true soon after the tool is released. The count stays correct after a tool throws. A negative timeout throws. Calling the method from inside a running tool raises `IllegalStateException` instead of hanging. Interrupting a waiter should surface as `InterruptedException`.

@@ -3,7 +3,9 @@
  * the plugin, hands it the context, tells the optional listener it started, runs it, and then
  * either sends a finished message and reports success or sends an error message and reports an
  * abort. A class-wide counter shared by all instances, guarded by the class lock, tracks how many
- * of these threads are inside run, and isRunning exposes whether that count is above zero.
+ * of these threads are inside run; isRunning exposes whether that count is above zero,
+ * getRunningCount exposes the count itself, and awaitIdle lets a caller block until it drops to
+ * zero.
  */
 package com.norsanor.tool.impl.ibo;
 
@@ -32,6 +34,8 @@
     private static volatile boolean running = false;
     /**
      * Number of threads currently inside run; read and written only under the class lock.
+     * Threads blocked in awaitIdle wait on the class monitor and are woken whenever this count
+     * returns to zero.
      */
     private static int runningCount = 0;
 
@@ -85,8 +89,11 @@
             synchronized(ToolPluginExecutionThread.class) {
                 // Runs even after a failure, so the count always drops. Example: two threads start
                 // and the count is 2; the first ends and leaves 1, so running stays true; the
-                // second ends and leaves 0, so running becomes false.
+                // second ends and leaves 0, so running becomes false and every thread waiting
+                // in awaitIdle is woken.
                 running = --runningCount > 0;
+                if(!running)
+                    ToolPluginExecutionThread.class.notifyAll();
             }
         }
     }
@@ -95,4 +102,46 @@
         return running;
     }
 
+    /**
+     * Returns how many of these threads are currently inside run.
+     */
+    public static int getRunningCount() {
+        synchronized(ToolPluginExecutionThread.class) {
+            return runningCount;
+        }
+    }
+
+    /**
+     * Blocks until no thread of this class is inside run, or until the timeout expires. A timeout
+     * of zero waits without limit. Like isRunning, the result is only a snapshot: another thread
+     * may start right after this returns.
+     *
+     * @return true if the count reached zero, false if the timeout expired first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if called from a thread of this class, which would wait on
+     *         its own run
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        if(Thread.currentThread() instanceof ToolPluginExecutionThread)
+            throw new IllegalStateException("cannot wait for idle from a tool plugin execution thread");
+        synchronized(ToolPluginExecutionThread.class) {
+            if(timeoutMillis == 0) {
+                while(runningCount > 0)
+                    ToolPluginExecutionThread.class.wait();
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while(runningCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                    return false;
+                // Round up so a remainder below one millisecond never becomes wait(0).
+                ToolPluginExecutionThread.class.wait(Math.max(1L, remaining / 1000000L));
+            }
+            return true;
+        }
+    }
+
 }
